Forcing a pose on a player, or releasing it, only shows up the next time the player's pose is updated. Until then the player still reports the old pose, so code that sets a pose and then reads it back works with stale values. Setting or clearing a forced pose should take effect by the time the call returns. Clearing when nothing is forced should still do nothing.

Today br$setForcedPose only stores its argument in br$forcedPose. The stored value is read by the hook at the HEAD of updatePlayerPose, which calls setPose when the field is not null. Nothing links the two, so the player keeps the old pose between the store and the next update. The comment in the hook admits as much for the release case: vanilla's choice comes back "on the next update". Code that forces a pose and then checks it, or relies on something derived from it such as the player's size, is reading the past.

The smallest idea is to call setPose directly in the setter. That handles forcing but not releasing, because null is not a pose and the right answer then belongs to vanilla's selection. Guessing STANDING would be wrong for a player who is swimming or in a low space. Running updatePlayerPose covers both directions: with a pose stored, the existing hook applies it and cancels the rest; with null stored, the hook steps aside and vanilla decides. It also keeps a single place where the forced pose is applied, and a subclass with its own version of the method keeps its say. The method is not public as far as I know, so I shadow it in the mixin; a handler taking only a CallbackInfo fits a void method, and I expect it to be protected without parameters.

Take a standing player and a call with Pose.SWIMMING. At present getPose gives STANDING right after the call and SWIMMING only after the next update. With the setter running the update, the hook sees SWIMMING and applies it, so getPose gives SWIMMING on return. Passing null afterwards currently leaves SWIMMING in place for the moment; in the new form vanilla's selection runs at once, and in open space it should probably settle on STANDING.

Null on top of null needs care. A caller may clear defensively every tick, and that should not trigger an extra vanilla selection, so the setter remembers whether a pose was set and returns early when there was none and none is given. I don't skip repeats of the same non-null pose: if something else has changed the actual pose in the meantime, asking again should put it right, and setting an equal pose is probably cheap. The order matters too, since the field has to be written before the update runs or the hook would act on the old value.

A test should pin down that the pose is right immediately after forcing, that vanilla's choice is back immediately after releasing, and that null with nothing forced leaves the pose alone. It still has to be checked that no caller uses the setter while a player is being constructed or away from the game thread, because it now does real work. The hook's comment about the next update also has to change, as it would no longer be true.

@@ -20,6 +20,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,16 +39,41 @@
      */
     @Unique @Nullable private Pose br$forcedPose;
 
+    /**
+     * Vanilla's pose update. While a pose is set, the hook below applies that pose instead.
+     */
+    @Shadow
+    protected abstract void updatePlayerPose();
+
+    /**
+     * Sets the forced pose, or hands the choice back to vanilla when given null. The pose update
+     * runs before this returns, so a caller does not have to wait for the next one.
+     */
     @Override
-    public void br$setForcedPose(@Nullable Pose pose) { this.br$forcedPose = pose; }
+    public void br$setForcedPose(@Nullable Pose pose)
+    {
+        boolean wasForced = this.br$forcedPose != null;
+        this.br$forcedPose = pose;
+
+        // Clearing when nothing was set changes nothing, so no extra update is run for it.
+        if (pose == null && !wasForced)
+        {
+            return;
+        }
+
+        // Covers both directions: the hook applies a set pose, and lets vanilla choose after a
+        // clear. The field must already hold the new value here.
+        this.updatePlayerPose();
+    }
     @Override
     public @Nullable Pose br$getForcedPose() { return this.br$forcedPose; }
 
     @Inject(method = "updatePlayerPose", at = @At("HEAD"), cancellable = true)
     private void br$forcedPose(CallbackInfo ci)
     {
-        // While a pose is set, it is applied and the vanilla selection is cancelled on every
-        // update. Setting it back to null restores vanilla's choice on the next update.
+        // While a pose is set, every update applies it and cancels the vanilla selection.
+        // br$setForcedPose runs an update itself, so setting a pose or clearing it to null takes
+        // effect right there.
         if (br$forcedPose != null)
         {
             ((Player) (Object) this).setPose(br$forcedPose);
